Biometric sign-in state consists of a flag, an encrypted password and the IV that belongs to it, but callers can only write these values one at a time, and the only group removal wipes the whole session. Let callers turn biometric login on with its password and IV in one step, and turn it off again without losing the other sign-in state.

The header comment describes the encrypted password as stored "with its biometric IV", and it lists a biometric login flag among the values in the store. These three values depend on each other, because the ciphertext is only useful with the IV it was produced with, and the flag only makes sense when both are present. The same comment says that every property writes through an edit block, so a caller who sets all three goes through three separate edits. A reader on another thread can see a new password next to an old IV between those edits, and so can the next start if the process dies at that point.

Removal has a different gap. The only function that removes several values at once is clearAll, whose edit block calls clear() on everything. Suppose the store holds authorization "abc", the biometric flag set to true, and both byte values. Calling clearAll to turn biometrics off also drops "abc", so the user loses the session as well. With a dedicated removal, the three biometric keys go and authorization still reads "abc".

I add two functions directly after clearAll, since they also act on a group of keys. enableBiometricLogin takes the encrypted password and the IV, and writes both together with the flag inside one preferences.edit block. disableBiometricLogin removes the same three keys inside one block. Assigning the existing properties from within a helper would be shorter, but each assignment would open its own edit and the values would still arrive separately. For disabling, I remove the flag instead of writing false, so that no biometric key remains. This relies on the flag reading as false when its key is absent, and a test should confirm that.

The stored format must not change, because existing installations already hold these values. The header says byte arrays are Base64 strings without line breaks, so the new code encodes with Base64.NO_WRAP under the existing keys. For example, a password of bytes 4, 5, 6 is stored as "BAUG" and an IV of bytes 1, 2, 3 as "AQID". Both parameters are non-null, because enabling with half of the pair is exactly the state I want to rule out. They share the type ByteArray, so the compiler does not catch swapped arguments, and callers do well to name them. The header also needs a sentence on the new functions, since it currently mentions only writes through properties.

A test should enable biometric login, read all three values back through the properties, then enable it again with different bytes and check that both arrays are replaced. It should then disable it and check that the flag is false, both arrays are null, and a previously set authorization survives. clearAll keeps its behaviour, and code that assigns authorization on an instance from AuthPreferences.from, as AnalyticsSyncTest does, works as before.

@@ -3,7 +3,9 @@
  * flags, the last login time, the user id, a password hash, an encrypted password with its
  * biometric IV, and a tokenize login code. Every property reads straight from the store and writes
  * through an edit block, so no copy is kept in memory. Byte arrays are stored as Base64 strings
- * without line breaks. Instances come only from from(), which returns null for a null context.
+ * without line breaks. The biometric flag, encrypted password and IV belong together, so
+ * enableBiometricLogin and disableBiometricLogin write or remove all three in a single edit.
+ * Instances come only from from(), which returns null for a null context.
  */
 package com.wb.brainiac
 
@@ -28,6 +30,30 @@
     fun clearAll() {
         preferences.edit {
             clear()
+        }
+    }
+
+    /**
+     * Stores the encrypted password with the IV it was encrypted with and turns biometric login
+     * on. All three values change in one edit, so a password is never paired with an older IV.
+     */
+    fun enableBiometricLogin(encryptedPassword: ByteArray, iv: ByteArray) {
+        preferences.edit {
+            putString(KEY_LOGIN_PASSWORD_ENCRYPTED, Base64.encodeToString(encryptedPassword, Base64.NO_WRAP))
+            putString(KEY_BIOMETRIC_IV, Base64.encodeToString(iv, Base64.NO_WRAP))
+            putBoolean(KEY_BIOMETRIC_LOGIN, true)
+        }
+    }
+
+    /**
+     * Turns biometric login off and removes the encrypted password and its IV in one edit. All
+     * other sign-in state, such as the authorization value, is kept.
+     */
+    fun disableBiometricLogin() {
+        preferences.edit {
+            remove(KEY_BIOMETRIC_LOGIN)
+            remove(KEY_BIOMETRIC_IV)
+            remove(KEY_LOGIN_PASSWORD_ENCRYPTED)
         }
     }
 
